The page throws away the outgoing encryption config on every data update. As soon as the key id or key version changes, nothing here can describe the key that was current a moment ago. Anything still sealed under that key becomes unreadable while a rotation is in progress.

The page should keep the config that was current before the last key change, next to the current one. Callers should also be able to ask for whichever of the two matches a given key id and key version. An update that leaves the key unchanged must not discard the remembered previous config.

Today `onDataUpdated` reads the `EncryptionConfigData` extension and builds a fresh `EncryptionConfig` through one builder. The builder sets node id, key bytes, key id and key version, with presence bits 1, 2, 4 and 8. The result is written over `encryptionConfig`. The comment before `builder.N()` says so plainly: the whole config is replaced and nothing carries over. `getEncryptionConfig` is the only way out of the class, and it returns the latest config, or null before the first update.

That design is fine while the key never changes. The page is the place that learns about key changes, though, and it forgets the old key in the same step. Once an update with a new `keyVersion` or `keyId` arrives, anything that needs the old key bytes gets nothing from this class. The cause is that the old value of `encryptionConfig` is overwritten without being looked at.

I want to keep exactly one earlier config: the one that was current just before the most recent key change. Two keys cover the normal rotation window, where data written under the old key is still being read while new data uses the new key. A full history list is the other option the code invites, since every update already builds a complete config. But it would grow without bound on a page that is refreshed often, and it would need a retention policy that nothing here defines.

The key question is what counts as a key change. Updates also fire when only the node id changes, or when the same data is pushed again. If every rebuild shifted the current config into the "previous" slot, a harmless refresh would wipe out the real previous key. So I compare only key id and key version. A small static helper, `isSameKey`, checks `keyVersion` with `==` and `keyId` with `equals`. The previous slot moves only when that comparison fails. I leave key bytes out of the comparison on purpose, because the key id and version are what identify a key. The stored config's `keyId` is never null, since `keyId.getClass()` has already thrown for null data before the value is stored. So calling `equals` on it is safe, and a null argument from a caller simply does not match.

Here is an example. A first update with keyId "k1" and version 3 gives current = (k1, 3) and previous = null, both today and afterwards. A second update with "k1" and version 4 today leaves only (k1, 4), and the version 3 bytes are gone. With the new behaviour, current is (k1, 4) and previous is the full (k1, 3) config. A third update that repeats (k1, 4) with a different node id replaces current, as it does today, and leaves previous at (k1, 3). If the data rolls back to (k1, 3), previous becomes (k1, 4), the outgoing key. So current and previous never describe the same key.

On the read side, I add `getPreviousEncryptionConfig` and a lookup, `getEncryptionConfigForKey(keyId, keyVersion)`. The lookup returns the current config if it matches, otherwise the previous one if that matches, otherwise null. Callers that receive sealed data tagged with a key id and version can then pick the right bytes without comparing fields themselves. Checking current first means a match on the live key always wins.

`getEncryptionConfig` keeps its exact behaviour: null until the first update, then the most recently built config. The builder steps and presence bits are untouched. The NullPointerException for null key bytes or key id is still thrown before anything is stored. Because the new comparison runs after `builder.N()`, a throwing update changes neither slot. The previous config keeps the node id it was built with, which is what that key was used with. The comment before `builder.N()` stays true for the current config, and I extend it to explain the previous slot. The class header comment also needs a sentence about the retained config.

The first update needs care. When `encryptionConfig` is still null there is nothing to retain, so the null check has to come before `isSameKey` is called. Otherwise the helper would dereference null.

A test should pin down these cases. Previous is null after a first update, and after any number of updates with an unchanged key. Previous becomes the outgoing config on a change of version alone, and on a change of key id alone. A node-id-only update keeps previous intact. The lookup returns current, previous or null as appropriate, including for a null key id. And an update with null key bytes throws and leaves both getters as they were.

@@ -2,7 +2,9 @@
  * On each data update, reads the EncryptionConfigData extension and builds an EncryptionConfig
  * holding this node's id, the key bytes, the key id and the key version. Each field's presence bit
  * is set as 1, 2, 4 and 8. getEncryptionConfig returns null until the first update and afterwards
- * returns the most recently built config.
+ * returns the most recently built config. When an update changes the key id or the key version,
+ * the config that was current until then is kept as the previous config, so data sealed under the
+ * outgoing key can still be matched while a key rotation is under way.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     private EncryptionConfigData encryptionConfigData;
 
     private EncryptionConfig encryptionConfig;
+
+    private EncryptionConfig previousEncryptionConfig;
 
     public EncryptionConfigPage(PageContext pageContext) {
         super(pageContext);
@@ -64,11 +68,43 @@
         withKeyVersion.keyVersion = keyVersion;
 
         // The whole config is replaced on every update, so no field carries over from earlier
-        // data.
-        encryptionConfig = (EncryptionConfig) builder.N();
+        // data. When the key id or key version differs from the outgoing config, that config is
+        // kept as the previous one; updates that keep the same key leave the previous one alone.
+        EncryptionConfig updated = (EncryptionConfig) builder.N();
+        if (encryptionConfig != null && !isSameKey(encryptionConfig, keyId, keyVersion)) {
+            previousEncryptionConfig = encryptionConfig;
+        }
+        encryptionConfig = updated;
     }
 
     public final EncryptionConfig getEncryptionConfig() {
         return encryptionConfig;
     }
+
+    /**
+     * Returns the config that was current before the most recent change of key id or key version,
+     * or null if the key has not changed since the first update.
+     */
+    public final EncryptionConfig getPreviousEncryptionConfig() {
+        return previousEncryptionConfig;
+    }
+
+    /**
+     * Returns the current or the previous config whose key id and key version both match, preferring
+     * the current one, or null if neither matches.
+     */
+    public final EncryptionConfig getEncryptionConfigForKey(String keyId, int keyVersion) {
+        if (encryptionConfig != null && isSameKey(encryptionConfig, keyId, keyVersion)) {
+            return encryptionConfig;
+        }
+        if (previousEncryptionConfig != null
+                && isSameKey(previousEncryptionConfig, keyId, keyVersion)) {
+            return previousEncryptionConfig;
+        }
+        return null;
+    }
+
+    private static boolean isSameKey(EncryptionConfig config, String keyId, int keyVersion) {
+        return config.keyVersion == keyVersion && config.keyId.equals(keyId);
+    }
 }
